Tapping a question on the FAQ screen should turn its arrow smoothly and open or close the answer in place. Today the row is rebound from scratch on every tap. The arrow's turn is overridden, and the answer is loaded again even though it has not changed. An arrow that is still turning can also carry on after its row is reused for another question, and end up pointing the wrong way. The arrow must always match the question's open or closed state, and a tap must not reload the answer. Keep the "question expanded" event as it is.

When a question row is tapped, toggleCollapsible starts an ObjectAnimator on the indicator and shows or hides the body. It then flips item.collapsed and calls adapter.notifyItemChanged(position). That last call asks for a complete bind of the row, and bindCollapsible begins by assigning indicator.rotation straight from the flag. So the tap first starts a 500 ms turn and then immediately asks for a bind that writes the final angle. These two steps work against each other, and this is the root of the problem.

How it looks depends on which view the bind lands on. Without a payload, RecyclerView's default item animator does not reuse the changed view holder. It brings in another one and cross-fades the two, so the turn runs on the row that is fading out, while the row that stays already has its final angle. I infer that the questions list uses that default animator, since nothing in the toggle code suggests otherwise.

Take a collapsed question with its indicator at 90. Today a tap sets the animator's target to -90 and starts it, the flag becomes false, and the following bind assigns -90 outright. The user sees a jump with a fade. With the new behaviour the same tap only logs the question, flips the flag and asks for a rebind of the same views. bindCollapsible recognises the item and animates the indicator from 90 to -90 over 500 ms.

The second fault is about recycling. bindCollapsible creates a new animator on each bind but never stops one that an earlier bind created. Suppose question A is tapped and its view is handed to collapsed question B within 500 ms. The bind for B sets 90, but A's animator is still running on that indicator and finishes at -90. B is then closed with an arrow that says open, until something binds it again. Cancelling the running animation when the row changes item, and only then assigning 90, removes that case.

The third fault is wasted work. The bind that follows a tap also runs textBinder or webBinder in full, so setHtmlText or loadHtmlText is called again with the same item.question.content. For a WebView this means a fresh page load at the very moment the user opens the answer. Nothing about the content changes on a toggle, so a row that already holds the item can keep what it has.

The simplest alternative is to drop the notification and change the views directly in the click handler. I decide against it because the notification is also what lets RecyclerView animate the rows below as the height changes; without it they would snap into place. Passing a payload keeps that movement, and the default item animator then reuses the same holder. The row itself no longer cross-fades on a tap, which is a visible difference but also what makes a continuous turn possible.

To tell a toggle from a fresh bind, the row has to remember which item it shows. I keep the item in indicator.tag and compare by identity. CollapsibleItem is a data class, but identity is the stricter test: a reloaded list brings new objects, so those rows load their content and take their rotation afresh. The content check must run before bindCollapsible records the new item, and both binders already call bindCollapsible last, so the order works out.

With the animation moved into the bind, toggleCollapsible no longer needs the animator or the views. It logs the question when the item is collapsed, flips the flag and notifies. indicator.animate() suits this better than a separately built animator, because a second rotation request on the same view replaces the first and starts from the current angle. If the user taps twice quickly and the arrow has reached 0 on its way to -90, the second tap turns it from 0 back to 90, with no second animator competing for the property.

One more edge case is a view that showed a question, went out of use and later returns to the same question after that question was toggled in another view. The tag matches but the angle is old. Because the matching branch animates towards the angle given by the flag instead of leaving the rotation alone, the arrow still ends correctly. Body visibility is set from the flag on every bind, so it needs no special handling.

A test should bind a collapsed item, tap it, and check that the same view ends at -90 with its body visible and its content loaded only once. Another should rebind a turning row to a different collapsed item and expect 90 after the 500 ms have passed. Two things still have to be checked: that CommonRecyclerViewAdapter runs its normal bind when a payload is present, which is RecyclerView's default, and that a WebView loaded while its container is gone gets the right height when it is first shown on a device.

@@ -9,7 +9,6 @@
  */
 package ru.talvira.app.screens.menu
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -420,6 +419,12 @@
          */
         private const val ROTATE_RIGHT = 90f
         private const val ROTATE_LEFT = -90f
+        private const val ROTATE_DURATION = 500L
+
+        /**
+         * Change payload of a toggled row; having one makes RecyclerView rebind the same views.
+         */
+        private const val TOGGLED = "TOGGLED"
 
         private fun categoryBinder(
             binding: ItemFaqCategoryBinding,
@@ -437,7 +442,9 @@
             position: Int,
             item: CollapsibleItem,
         ) {
-            binding.bodyText.setHtmlText(item.question.content, true)
+            if (!isBoundTo(binding.indicator, item)) {
+                binding.bodyText.setHtmlText(item.question.content, true)
+            }
             screen.bindCollapsible(item, binding.root, binding.titleText, binding.indicator, binding.bodyText, adapter, position)
         }
 
@@ -461,7 +468,10 @@
                     loadsImagesAutomatically = true
                     domStorageEnabled = true
                 }
-                screen.loadHtmlText(this, item.question.content)
+                // A toggle rebinds the same item, whose content is already loaded.
+                if (!isBoundTo(binding.indicator, item)) {
+                    screen.loadHtmlText(this, item.question.content)
+                }
                 setBackgroundResource(android.R.color.transparent)
             }
 
@@ -526,38 +536,34 @@
         }
 
         /**
-         * The flag is read before it is flipped. A collapsed item logs the question, animates to
-         * -90 and shows the body, while an expanded one animates to 90 and hides it.
-         * notifyItemChanged then rebinds the row from the new flag.
+         * True when the row already shows this very item; bindCollapsible keeps the item in the
+         * indicator's tag, so binders must ask before calling it.
+         */
+        private fun isBoundTo(indicator: View, item: CollapsibleItem): Boolean = indicator.tag === item
+
+        /**
+         * The flag is read before it is flipped, so only a collapsed item logs the question.
+         * notifyItemChanged then rebinds the same row from the new flag, and bindCollapsible
+         * turns the indicator and shows or hides the body.
          */
         private fun toggleCollapsible(
             item: CollapsibleItem,
             screen: FAQScreen,
-            animator: ObjectAnimator,
-            view: View,
             adapter: CommonRecyclerViewAdapter<*>,
             position: Int,
-            it: View
         ) {
             if (item.collapsed) {
                 screen.logEvent("question expanded", "question" to item.question.title)
-                animator.setFloatValues(ROTATE_LEFT)
-                animator.start()
-                view.isVisible = true
-            } else {
-                animator.setFloatValues(ROTATE_RIGHT)
-                animator.start()
-                view.isGone = true
             }
             item.collapsed = !item.collapsed
-            adapter.notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Rotation and body visibility are set straight from the flag so a recycled row shows the
-     * right state. Each bind makes a new 500 ms animator that starts from the current rotation,
-     * and toggleCollapsible sets its target.
+            adapter.notifyItemChanged(position, TOGGLED)
+        }
+    }
+
+    /**
+     * Rotation and body visibility follow the flag so a recycled row shows the right state. The
+     * indicator is animated only when the row already shows this item; a row taken over from
+     * another item first stops any turn still running and then gets its rotation at once.
      */
     private fun bindCollapsible(
         item: CollapsibleItem,
@@ -568,15 +574,19 @@
         adapter: CommonRecyclerViewAdapter<*>,
         position: Int,
     ) {
-        indicator.rotation = if (item.collapsed) ROTATE_RIGHT else ROTATE_LEFT
+        val rotation = if (item.collapsed) ROTATE_RIGHT else ROTATE_LEFT
+        if (isBoundTo(indicator, item)) {
+            indicator.animate().rotation(rotation).setDuration(ROTATE_DURATION)
+        } else {
+            indicator.animate().cancel()
+            indicator.rotation = rotation
+            indicator.tag = item
+        }
+
         title.text = item.question.title
-
-        val animator = ObjectAnimator.ofFloat(indicator, "rotation", ROTATE_RIGHT)
-        animator.duration = 500L
-
         container.isGone = item.collapsed
 
-        root.setOnClickListener { toggleCollapsible(item, this, animator, container, adapter, position, it) }
+        root.setOnClickListener { toggleCollapsible(item, this, adapter, position) }
     }
 
     /**
